In the forum settings, the custom signature text field can always be edited, even when the signature choice above it is "none" or one of the ready-made signatures. Typing a custom signature then has no visible effect, and nothing on the screen explains why. The notification and auto-update entries already grey out their dependent options when the main switch is off. The custom signature text should behave the same way: it should be editable only while "customize" is the selected signature choice, and it should follow the choice immediately when the user changes it.

When onCreatePreferencesFix builds the signature section, it looks up two preferences. One is the EditTextPreference under SETTINGS_FORUMS_SIGNATURE_CUSTOMIZE, which only gets a dialog title. The other is the ListPreference under SETTINGS_FORUMS_SIGNATURE_OPTION, whose displayed entries are replaced with four items. These are "none", two formatted signatures built from the device model and the app name, and "customize" at the end. The entry values are left as inflated. Nothing connects the two preferences, so the custom text entry stays enabled no matter what is chosen in the list.

Elsewhere the screen already keeps dependent entries in step with a master control. The update interval follows SETTINGS_UPDATES_AUTOV3, and the ringtone, vibrate and flashlight entries follow SETTINGS_NOTIFICATIONS_NOTIFICATIONV3. Each gets an initial setEnabled call from the stored state plus an OnPreferenceChangeListener that calls setEnabled on every toggle. The signature pair is the one place where that pattern is missing, even though it has the same master and dependent shape.

The master here is a list, not a switch, so I cannot cast the new value to Boolean as the other listeners do. I have to decide whether the chosen value stands for "customize". This file controls the order of the displayed entries but not the values, so I cannot compare against a literal value string. What I can rely on is position. ListPreference keeps entries and entryValues parallel by index, and the code itself places "customize" last. So the rule is that the custom text is enabled when findIndexOfValue of the chosen value equals getEntries().length - 1.

I considered using android:dependency in the XML instead. That only works against a two-state preference, and the XML resource is outside this change. I also thought about storing the index of "customize" in a field while building the list. Deriving it from getEntries() at the moment of the check is simpler. It also stays correct if more formatted signatures are inserted before "customize" later, as long as "customize" stays last. I will note that rule in the comment above the list-building code so nobody reorders it by accident.

The positional rule only makes sense when the inflated entryValues have the same length as the four entries set here. If the XML ever carries a different number of values, index 3 of the entries may not match index 3 of the values, and I could disable the field for a user who really chose "customize". In that case, and whenever the entries or values are null or empty, I will leave the custom text enabled, which is today's behaviour. The feature is then a refinement that never locks a user out of their own signature.

A missing value is a separate case. On a first run with no default, getValue() may return null, meaning nothing has been chosen. Nothing chosen is not "customize", so the field starts disabled. A value that is not among entryValues makes findIndexOfValue return -1, which never equals the last index, so that also disables the field. Both outcomes match what the list would display, which is no "customize" selection.

I will put the decision in a small private method that takes the value as an Object, because the change listener receives an Object. A second method applies the decision to signatureCustomizePreference and returns early when that field is null. The initial sync passes signatureOptionPreference.getValue() and the listener passes the incoming value. Both paths then go through the same code, as the notification listener effectively does with its repeated setEnabled calls.

The null handling in the existing lines carries over. signatureCustomizePreference is null-checked before setDialogTitle, and the option block runs only when signatureOptionPreference is not null. I will wire the sync and the listener inside that block, after setEntries. The entries must already be the four-item list when the last index is computed, because the check reads getEntries() and getEntryValues(). When the option list is absent but the custom entry exists, nothing touches the custom entry's enabled state, so it stays editable as before. When only the option list exists, the apply method returns early and the listener only lets the change through.

The listener must return true, as the other two do, so the ListPreference still persists the new choice. Returning false would silently block saving the signature choice, which is the opposite of what I want. I also assume nothing else in the program sets a change listener on this ListPreference, since a second setOnPreferenceChangeListener would replace this one. That is probably the case, because the screen is assembled here and the activity only creates the fragment, but it still has to be checked.

Consider a user whose stored choice maps to index 1, the first formatted signature. Today the custom text entry is enabled on opening the screen. With the new lines, findIndexOfValue returns 1, the entries length is 4, 1 is not 3, and the entry is greyed out. Now the user picks "customize". The listener receives the value at index 3, the check gives 3 == 3, and the entry becomes enabled at once without reopening the screen. Picking "none" afterwards gives index 0 and disables it again.

A second example is the mismatched resource case. Suppose the inflated entryValues had three items while the code sets four entries. Today the custom entry is enabled. Under the new lines the length check fails and the entry stays enabled for every choice, so the behaviour is unchanged there.

The forums category can be removed from SETTING_ROOT when no module has type "Forum". That removal happens before the signature lookups, so both findPreference calls probably return null for a screen without forums. Both blocks are then skipped as they are today, and nothing new runs. Nothing in onPreferenceTreeClick concerns these two preferences, so click handling is untouched. The displayed signature texts, their order and the stored values also stay as they are. Only the enabled state of one entry changes.

The comments need to follow the code. The class header lists the screen's change listeners, the field comments explain which fields the click handler relies on, and the comment on the list-building code says only the displayed entries are replaced. I will extend the header and the list comment to cover the new dependency and the rule that "customize" stays last. I will give the two signature fields a short note on why they are kept, and expand the null-check comment to say the enabled state is settled once the list is filled.

A test can open the fragment, as the existing test does through its open helper, and find both signature preferences. Setting the option's value to the last entry value before creation should leave the custom entry enabled, and the first value should leave it disabled. Calling callChangeListener on the option with the last and then the first entry value should flip isEnabled on the custom entry each time. The change listener's return value should be true so the choice is still saved. On a setup without forum modules, opening the screen should not throw, which confirms the null paths.

@@ -5,7 +5,8 @@
  * are filled in. onCreatePreferencesFix caches the ApplicationContext and the clickable
  * preferences in fields, and onPreferenceTreeClick later matches each click against those fields
  * by reference. Change listeners keep the update-interval and notification sub-entries enabled
- * only while their master switch is on.
+ * only while their master switch is on, and keep the custom signature text enabled only while the
+ * signature choice is the trailing "customize" entry.
  */
 package com.wellaren.settings;
 
@@ -51,6 +52,10 @@
     private PreferenceCategory        forumsCategory;
     private PreferenceScreen  clearSearchHistoryPreference;
     private Preference        gdprPreference;
+    /**
+     * Kept so the signature choice can drive whether the custom signature text is editable; either
+     * may be null when the screen has no forums section.
+     */
     private ListPreference    signatureOptionPreference;
     private EditTextPreference signatureCustomizePreference;
     /**
@@ -290,14 +295,17 @@
 
         //Signature preference
         signatureCustomizePreference = (EditTextPreference)findPreference("SETTINGS_FORUMS_SIGNATURE_CUSTOMIZE");
-        // Null-checked so a screen without this key is skipped rather than failing.
+        // Null-checked so a screen without this key is skipped rather than failing; its enabled
+        // state is settled below once the option list has been filled in.
         if (signatureCustomizePreference != null) {
             signatureCustomizePreference.setDialogTitle(getString(R.string.signature));
         }
         signatureOptionPreference = (ListPreference)findPreference("SETTINGS_FORUMS_SIGNATURE_OPTION");
         if (signatureOptionPreference != null) {
             // The order is none, two formatted signatures, then customize; only the displayed
-            // entries are replaced, and the list's values stay as inflated.
+            // entries are replaced, and the list's values stay as inflated. Customize must stay
+            // the last entry, because the custom signature text is enabled by matching the chosen
+            // value against the last index.
             List<String> signatures = new ArrayList<String>();
             signatures.add(getString(R.string.none));
 
@@ -321,6 +329,21 @@
             }
             signatures.add(getString(R.string.customize));
             signatureOptionPreference.setEntries(signatures.toArray(new CharSequence[signatures.size()]));
+
+            // The starting state comes from the stored choice, and the listener below keeps the
+            // custom signature text in step with later choices, like the notification entries.
+            updateSignatureCustomizeEnabled(signatureOptionPreference.getValue());
+            signatureOptionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                // implement the Preference.OnPreferenceChangeListener callback
+                // for whenever the signature choice changes
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object o) {
+                    //enable or disable the custom signature text here
+                    updateSignatureCustomizeEnabled(o);
+                    // Returning true lets the new choice be saved.
+                    return true;
+                }
+            });
         }
 
         //handle show language
@@ -341,6 +364,40 @@
         appContext.analytics.logScreen("Settings");
     }
 
+    /**
+     * Enables the custom signature text only for the "customize" choice; does nothing when the
+     * screen has no custom signature entry.
+     */
+    private void updateSignatureCustomizeEnabled(Object optionValue) {
+        if (signatureCustomizePreference == null) {
+            return;
+        }
+        signatureCustomizePreference.setEnabled(isCustomSignatureChoice(optionValue));
+    }
+
+    /**
+     * Returns true when the value sits at the last index of the option list, where customize is
+     * placed. When the inflated values do not line up one to one with the entries, the index cannot
+     * be trusted, so true is returned and the custom text stays editable as before.
+     */
+    private boolean isCustomSignatureChoice(Object optionValue) {
+        if (signatureOptionPreference == null) {
+            return true;
+        }
+        CharSequence[] entries = signatureOptionPreference.getEntries();
+        CharSequence[] values = signatureOptionPreference.getEntryValues();
+        if (entries == null || values == null || entries.length == 0 || entries.length != values.length) {
+            return true;
+        }
+        // Nothing chosen yet is not the customize choice.
+        if (optionValue == null) {
+            return false;
+        }
+        // findIndexOfValue gives -1 for an unknown value, which never matches the last index.
+        int index = signatureOptionPreference.findIndexOfValue(optionValue.toString());
+        return index == entries.length - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
